Subclasses of the flow transform base cannot opt out of the capacity -3 shortcuts. When the capacity is -3, collection may skip the buffered path in the superclass. If the merged context matches the caller's context, the transform runs in the caller's context with the collector unwrapped. If only the dispatchers match, it runs in the merged context. Some transforms need the buffered path every time, for example to keep producer and consumer separated. I want an opt-out that subclasses choose at construction. Existing subclasses and constructor calls must behave exactly as they do now.

At present `collect` checks one thing before deciding how to run: whether `this.capacity == -3`. If it is, the flow's own `context` is merged into the caller's context, either through `combineContexts` or through `compose`, depending on the Boolean that `invokeWith` returns. Two shortcuts can follow. If the merged context equals the caller's context, `collectImpl` runs straight away with the collector `fc` exactly as it was passed. If only the dispatcher elements match, collection goes through `ListOf.collectWithContext` with a `ContextBoundCollector`, unless the collector already is a `SuspendingInvoker` or `NoOpCallback`. Only when neither shortcut applies, or when the capacity is anything other than -3, does the call fall through to `super.collect`.

So whether a subclass gets the buffered path is decided entirely by capacity and by how the contexts compare. Nothing lets a subclass say it wants the buffered path regardless. A subclass with capacity -3 has no way to insist that its `collectImpl` always goes through the superclass. The subclass may want the collector always wrapped in a `SuspendingInvoker` through `collectInternal`, or it may want producer and consumer kept apart. The only lever it has is to change the capacity. That would change the buffering settings it hands to `BufferedFlowBase` as well, which is a different decision.

The fix I want is a per-instance switch, fixed at construction, next to `source`. I will call it `fuseWithCollector`. It defaults to true through the existing four-argument constructor. That constructor will delegate to a new five-argument one, so every subclass that calls `super(flow, context, capacity, onBufferOverflow)` today, such as `SuspendCopy`, keeps exactly the behaviour it has. The field is `public final` like `source`, so callers can read it but not flip it after the flow is built. Flipping it mid-collection would make the choice of path depend on timing.

I considered an overridable protected hook instead of a constructor argument. A hook is more flexible, but it would be consulted on every `collect`, and a subclass could make it depend on mutable state. The decision is really part of how the flow is configured, the same as capacity and overflow policy, so a constructor argument fits better.

I am not adding the flag to the capacity comparison inline. Instead I am adding a small public method, `canFuseWithCollector`, that returns true only when the capacity is -3 and the flag is set. `collect` uses it as its only gate, so the condition lives in one place. It also lets tests, or code that builds these flows, ask which path a given instance will take without reaching into `capacity` directly.

The two cases that show the difference are these. Take capacity -3 with a flow `context` that adds nothing to the caller's context. The merge then produces something equal to the caller's context, so `newContext` equals `context`. Today, and still with the default flag, `collectImpl(fc, continuation)` runs immediately with `fc` unwrapped. With `fuseWithCollector` false, the `if` is skipped entirely and `super.collect(fc, continuation)` handles it. That probably ends in `collectInternal`, where the collector is wrapped in a `SuspendingInvoker`. Now take capacity 64 with either flag value. `canFuseWithCollector` is false because the capacity is not -3, so the call goes to `super.collect` exactly as today. The flag only ever matters when capacity is -3.

The result handling is unchanged on every path. `COROUTINE_SUSPENDED` is returned as it is and anything else becomes `Unit.INSTANCE`. The opt-out only reroutes calls into the existing fall-through branch, which already applies that rule. `collectInternal` is untouched, so a flow that opts out still delegates to `collectImpl` the same way once the superclass calls in.

Some comments become false and need mending. The class header says that when capacity is -3, collect runs directly or in a merged context. That now also requires the flag, and the header should say how a subclass opts out. The comment at the top of `collect` says only capacity -3 can bypass the buffered path. The comment before the fall-through lists the reasons for reaching it, and that list needs the third reason: fusing is switched off. `toString` keeps showing `source` and the superclass text. The flag is not part of that description, and I am leaving it alone.

Apart from the comments, nothing else in the file depends on this. The field is assigned once in the five-argument constructor. The four-argument constructor becomes a plain `this(...)` call, so `source` is still set and `super(context, capacity, onBufferOverflow)` is still called with the same arguments in the same order. No stored format or external setting is involved. This is purely about in-process control flow.

A test should pin three things. First, a subclass built through the four-argument constructor with capacity -3 and a matching context has `collectImpl` called with the very collector instance passed to `collect`, not a wrapper. Second, the same subclass built with `fuseWithCollector` false has `collectImpl` called with a `SuspendingInvoker`, showing the call went through the buffered path. Third, `canFuseWithCollector` reports false for capacity 64 whatever the flag, and true only for capacity -3 with the flag left at its default.

@@ -1,9 +1,10 @@
 /*
  * Base for flows that transform the upstream flow held in source, with context, capacity and
  * overflow settings passed to BufferedFlowBase. Subclasses supply collectImpl. When capacity is
- * -3, collect runs it directly or in a merged context; otherwise collect defers to the buffered
- * path in the superclass. Every entry point returns COROUTINE_SUSPENDED as it is and turns any
- * other completed result into Unit.
+ * -3 and fuseWithCollector is true (the default), collect runs it directly or in a merged
+ * context; otherwise collect defers to the buffered path in the superclass. Subclasses that
+ * always want the buffered path pass false to the five-argument constructor. Every entry point
+ * returns COROUTINE_SUSPENDED as it is and turns any other completed result into Unit.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 public abstract class ChannelFlowTransform extends BufferedFlowBase {
     public final ArgumentResolver source;
 
+    /*
+     * When false, collect never takes the capacity -3 shortcuts and always goes through the
+     * buffered path in the superclass, even if the merged context matches the caller's.
+     */
+    public final boolean fuseWithCollector;
+
     public ChannelFlowTransform(ArgumentResolver flow, CoroutineContext context, int capacity, BufferOverflowPolicy onBufferOverflow) {
+        this(flow, context, capacity, onBufferOverflow, true);
+    }
+
+    public ChannelFlowTransform(ArgumentResolver flow, CoroutineContext context, int capacity, BufferOverflowPolicy onBufferOverflow, boolean fuseWithCollector) {
         super(context, capacity, onBufferOverflow);
         this.source = flow;
+        this.fuseWithCollector = fuseWithCollector;
     }
 
     public abstract Object collectImpl(ValueMapper fc, Continuation cc);
+
+    /*
+     * True when collect may run collectImpl in the caller's or a merged context instead of the
+     * buffered path: the capacity must be -3 and fusing with the collector must be allowed.
+     */
+    public final boolean canFuseWithCollector() {
+        return this.capacity == -3 && this.fuseWithCollector;
+    }
 
     @Override
     public final Object collectInternal(CancellableHandler fc, Continuation continuation) {
@@ -35,8 +55,9 @@
 
     @Override
     public final Object collect(ValueMapper fc, Continuation continuation) {
-        // Only capacity -3 can bypass the buffered path.
-        if (this.capacity == -3) {
+        // Only capacity -3 can bypass the buffered path, and only while fusing with the
+        // collector is allowed.
+        if (this.canFuseWithCollector()) {
             CoroutineContext context = continuation.getContext();
             Object obj = Boolean.FALSE;
             ComposeNodeKey key = new ComposeNodeKey(20, (byte) 0);
@@ -79,8 +100,8 @@
             }
         }
 
-        // Reached when capacity is not -3 or when the two contexts carry different dispatcher
-        // elements.
+        // Reached when capacity is not -3, when fusing with the collector is turned off, or when
+        // the two contexts carry different dispatcher elements.
         Object result = super.collect(fc, continuation);
         Object obj2 = SuspendState.COROUTINE_SUSPENDED;
         if (result == obj2) {
